When the high-frequency points fail to load, because the network is down, the body is missing or the server answers with an error code, the screen shows a toast and then an empty list. Nothing on it can bring the points back. The only way to try again is to go back and reopen the screen. The empty view also shows while the first answer is still pending, which reads as "there are no points" before anything is known. The empty state should appear only once an answer has arrived. Tapping it should ask the server again, without sending several requests at once.

Today onCreate does everything in one pass. It builds the adapter, attaches the ListView together with its empty view and click listener, shows the loading dialog and posts the form request to HttpTask. The handler then closes the dialog and parses the body. It either appends the points or shows a toast: the server's Message when ResultCode is not 0, or "请检查网络设置" when parsing throws. The request is sent exactly once in the life of the activity. Every failure therefore ends in a dead end: an empty list with nothing to act on.

The comment on setEmptyView says the empty view shows whenever the list has no rows, "including before the answer arrives". That is the second weakness. The adapter starts empty, so the empty view is visible from the moment the layout is set, probably underneath the loading dialog. It means "no points" and "not known yet" look the same, and that matters even more once the empty view becomes the place to retry.

Take a failing request as an example: HttpTask delivers a null body. Under the present lines, Gson returns null for it, reading bean.ResultCode throws, and the catch shows "请检查网络设置". The list stays empty and the empty view stays on screen. Tapping it does nothing. Under the new lines, the same message also attaches the empty view to the list. Tapping the view hides it again, shows the loading dialog and posts the same request with the same SysClassId, Type and username. A successful second answer fills the list as it does today.

I want the empty view to be the retry control because it is exactly what the user sees when loading fails. It is also the only thing on the screen that has no other job. A separate retry button would need a layout change. A retry offered from the toast is not possible, since ToastUtil only shows text. Loading again on resume would fire requests the user did not ask for. A click listener on the view found by R.id.gaopin_empty works whatever kind of view it is, so the layout stays as it is.

To send the request more than once, the request code has to leave onCreate. I move it into a private load method, which onCreate calls once at the end and the empty view's click listener calls afterwards. The params are built fresh on every call from the same intent extras, so a retry sends byte for byte what the first request sent. The "" + prefix and the 0 default for a missing dindaType stay. So do the URL, the field names and the HttpTask arguments. The server sees no difference.

For the empty view to stay out of sight while a request is pending, I stop attaching it in onCreate. The ListView and the empty view become fields. load detaches the empty view with setEmptyView(null) and sets it to GONE. Detaching alone is not enough: AdapterView only toggles a view it holds, and it leaves the old one as it was. The handler attaches it again after dismissing the dialog and before parsing. That way it appears on every outcome, which matches how the dialog is already closed before parsing so that errors are covered too. On success the rows are added in the same pass on the main thread, so the empty view is hidden again before anything is drawn.

A loading flag guards against duplicate requests. load returns at once when a request is already out. It sets the flag before posting, and the handler clears it as its first step after dismissing the dialog. Without the flag, two quick taps on the empty view would post two requests. Both answers would then append their points, and points and the adapter would each hold every row twice. They would still match each other, but the list would show duplicates.

I also consider clearing points and the adapter at the start of each answer. A retry can only start from the empty view, and the empty view only shows when the adapter has no rows. With the flag in place, only one answer can arrive per request, so both lists are always empty when a retry's answer comes in. Clearing would add code for a case that cannot happen, so I leave the append as it is. The comment stating that both lists grow in step stays true.

Some cases need checking. When the server answers with a non-zero ResultCode, the handler shows bean.Message and returns. Because the empty view is attached before the try, a retry is available there too. When the server returns ResultCode 0 with an empty Data list, the empty view shows and tapping it asks again, which is harmless. A null Data still throws at points.addAll and ends in the network hint, as the existing comment says, and a retry is offered. If the activity is finishing when the answer comes, the handler only touches its own fields, as it already does.

Comments have to follow the behaviour. The comment on setEmptyView about showing before the answer goes, because that is no longer true. The load method gets its own comment explaining why the empty view is detached there. The header comment at the top of the file says onCreate shows the dialog and posts the request. It needs to say that the request is now sent through a reusable step and that tapping the empty view repeats it. The class Javadoc gets a sentence on the retry, because that is behaviour a user sees.

Callers are unaffected. The screen is started with an Intent for GaoPinActivity carrying the same extras, and a Robolectric test builds it the ordinary way. No public name changes, and onItemClick still reads points by position.

A test should pin down several things. Right after onCreate the empty view is GONE. After the handler receives a null body or unparseable text, the empty view is VISIBLE and the network hint was shown. A click on the empty view sends one new request and hides the view again. A second click before any answer sends nothing more. A successful answer after a retry produces exactly as many rows as points, with a tap on the first row starting the practice for the first point's ID.

@@ -1,7 +1,9 @@
 /*
  * Lists the high-frequency test points for the exam class and type from the intent, and opens a
- * point's practice on tap. onCreate shows the loading dialog and posts a form request. The handler
- * closes the dialog, parses the JSON into a PointList and, when ResultCode is 0, appends each
+ * point's practice on tap. onCreate calls load, which hides the empty view, shows the loading
+ * dialog and posts a form request; tapping the empty view after an answer calls load again. The
+ * handler closes the dialog, attaches the empty view again, parses the JSON into a PointList and,
+ * when ResultCode is 0, appends each
  * point both to points and, as formatted HTML, to the adapter. The two lists grow in step, so a
  * tapped position indexes points directly. A parse failure or a missing body shows a network hint
  * instead.
@@ -36,13 +38,17 @@
 /**
  * 高频考点 of the bought high-frequency products of an exam (extras SysClassId, dindaType): each
  * point with how often the papers ask it and its content, most asked first; a point opens its
- * practice (PointPractice).
+ * practice (PointPractice). When nothing could be shown, tapping the empty list asks again.
  */
 public class GaoPinActivity extends Activity implements AdapterView.OnItemClickListener {
     private LoadingDialog loadingDialog;
     private ToastUtil toast;
     private PointPractice practice;
     private ArrayAdapter<CharSequence> adapter;
+    private ListView listView;
+    private View emptyView;
+    /** True while a request is out, so repeated taps on the empty view send no second request. */
+    private boolean loading;
     /**
      * Kept in the same order as the adapter's rows, because onItemClick looks up a point by its
      * row position.
@@ -54,6 +60,10 @@
         public void handleMessage(Message msg) {
             // Dismissed before parsing, so the dialog closes on every outcome, errors included.
             AppUtils.dismissDialog(loadingDialog);
+            loading = false;
+            // Attached only once an answer is in, so the empty view never shows while the request
+            // is pending. It stays visible on every failure, where a tap asks again.
+            listView.setEmptyView(emptyView);
             try {
                 TestPointInfoBean.PointList bean = new Gson().fromJson((String) msg.obj, TestPointInfoBean.PointList.class);
                 if (bean.ResultCode != 0) {
@@ -93,12 +103,31 @@
         // The adapter holds CharSequence, so the Spanned rows from Html.fromHtml keep their bold
         // text.
         adapter = new ArrayAdapter<>(this, R.layout.item_execise_result_chapter);
-        ListView listView = (ListView) findViewById(R.id.gaopin_lv);
+        listView = (ListView) findViewById(R.id.gaopin_lv);
         listView.setAdapter(adapter);
-        // The empty view shows whenever the list has no rows, including before the answer arrives.
-        listView.setEmptyView(findViewById(R.id.gaopin_empty));
+        emptyView = findViewById(R.id.gaopin_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         listView.setOnItemClickListener(this);
+        load();
+    }
 
+    /**
+     * Asks for the points of the exam class and type from the intent. The empty view is detached
+     * and hidden until the answer arrives, so it never shows while the request is out; a call
+     * while a request is already out does nothing.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
         loadingDialog.show(R.string.msg_load_ing);
         FormEncodingBuilder params = new FormEncodingBuilder();
         // The "" + prefix turns a missing extra into the text "null" rather than a null value; a
